The login tests each stop at the first failed provider, so nothing checks what the user can do next. Someone who cancels Google or Facebook should be able to try the same provider again, switch to another provider or to email, and be asked to log in again when they repeat the gated action. Please cover those paths, and make sure every Google attempt is held to its own toast and its own failure report, not to ones left by an earlier attempt. All existing checks must stay. This matters because a login screen that works only once strands people.

The tests follow one provider choice to its failure and stop there. The Google case opens the login screen, taps the Google button, cancels the sign-in screen and checks the toast, the report, the empty session and that the login screen is not finishing. The Facebook case does the same kind of thing and ends once Facebook's screen is finishing. What neither asks is whether the login screen still does its job after that.

The gap matters because the Google case itself asserts that the login screen stays open. An open screen is only worth something if its buttons still work. A flag left set after the cancelled result, or a sign-in request that can be launched only once, would pass every present check and still leave the user stuck.

I want four paths: Google tried twice, Facebook tried twice, Google failing and then Facebook and email being chosen on the same login screen, and the gated action being run again after each failure. Each is a sequence of steps the present tests already perform once, so the natural shape is to let those steps be run as often as a test needs.

That is why I turn the bodies of the Google, Facebook and email cases into helpers that take the login screen as a parameter. The other way is to copy the steps into each new test, but the Google sequence alone is a tap, a settle, a cancelled result, another settle and several checks, and the copies would drift apart. With helpers, every attempt in every test gets the full set of checks, and the present tests become a single call with nothing lost from them.

Simply running the Google steps twice is not enough, though. The report check asks whether any received report contains "google:data is null". With no earlier attempt, that is a sound question. On a second attempt the first report is already at the server, so the condition is true at once, even if the second cancellation reports nothing. The toast comparison has the same weakness, since it reads the latest toast and the text is the same for both attempts.

So the helper takes two numbers before the tap: how many toasts have been shown, and how many received reports contain that text. Afterwards it waits until the report count is greater than the earlier one and requires the toast count to have grown as well. The text comparison stays, because growth alone says nothing about what the toast reads.

Worked through with values: on a first attempt against a new server the earlier report count is 0, the cancelled result adds a report, and the wait ends when the count is 1, which is the same moment the present condition becomes true. On a second attempt the earlier count is 1. The present condition is satisfied straight away by the old report, while the new one compares 1 with 1, keeps polling, and ends only when the count reaches 2. If the second attempt never reports, the wait runs out and the test fails, which is the point.

I compare with greater than and do not demand exactly one more. The present check accepts any number of matching reports, and whether the app might send the same failure twice is a separate question that these tests do not need to settle. Requiring growth is the weakest condition that still ties the report to the attempt.

There is also the matter of which started screen belongs to which tap. The Facebook steps read the next intent from the application's queue, and so does the opening of the login screen. If a failure started some screen by itself, the following step would pick up that intent and fail in a confusing place. I therefore check at the end of both provider helpers that the queue is empty. It is a useful statement in its own right, that a cancelled provider opens nothing unasked, and it makes the next read unambiguous. It relies on the sign-in request having been taken off the same queue, which is how Robolectric's activity and application shadows probably share their record of starts; that deserves a look when the tests first run.

The gated action needs little extra. The method that opens the login screen already requires the login check to return false and a screen to be started, so calling it again after a failure is itself the test. One test can fail Google on one login screen, pass through the gate again, fail Facebook, pass through it a third time and choose email. The comment there explains the false result only by the reset in setUp, which is no longer the whole reason once the method runs later in a test, so it has to mention the failed provider too.

Switching choices on one screen gets its own test, with Google failing first, then Facebook, then email. I put Google first because that is the failure whose login screen is asserted to remain open. For Facebook the checks speak of Facebook's own screen finishing, not of the login screen behind it, and I add no claim about the latter, because I would be guessing at behaviour the present tests do not state.

Facebook tried twice is simpler than Google, since the steps build a fresh screen from each started intent and there is no report count to compare. What it pins down is that the button starts Facebook's screen a second time, that this screen asks for a login again, and that it finishes on the second cancellation too, with the user id still empty.

Some behaviour I rely on lies in the app and still has to be confirmed by running the tests. A button that ignores quick repeated clicks, or a toast utility that drops a repeated message, would make the second attempt fail. In either case I would treat the failure as information, since a user who gets no toast the second time has a real complaint. The one-second settle between steps probably keeps ordinary click guards out of the way.

The rest is small. The null assertion has to be imported, the description at the top should say that some tests carry on after the cancelled result, and the note on the server field should no longer speak of a single Google test. The email case keeps its check on the "className" extra exactly as it is and only becomes reusable. No application code is touched, and the present test names stay, so anyone running a single case by name finds it where it was.

@@ -3,7 +3,8 @@
  * with no user signed in. Most tests open the login screen the way a gated action does, tap a
  * provider button in the FacebookGoogleLoginFragment view and answer the provider's requested
  * screen with a cancelled result. They then check the toast, the failure reports the server
- * received, the session and whether the screen closed. setUp and tearDown share the server and
+ * received, the session and whether the screen closed. Some go on from there: they try the same or
+ * another choice, or run the gated action again. setUp and tearDown share the server and
  * application fields; tearDown clears the base URL property and stops the server, so each test
  * starts on a new server.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 public class AccountLoginTest {
     /**
      * The stub server, started in setUp on a free port (start(0)) and stopped in tearDown; the
-     * Google test polls the reports it received.
+     * tests that fail a Google login poll the reports it received.
      */
     private StubServer server;
     private Application app;
@@ -64,8 +66,9 @@
     /** Opens the login screen the way a gated action does. */
     private HomeMoreActivity loginScreen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // setUp reset the session, so isLogin must report false; the next lines rely on the login
-        // activity it starts at the same time, which the shadow application records.
+        // setUp reset the session and a failed provider must not fill it, so isLogin must report
+        // false; the next lines rely on the login activity it starts at the same time, which the
+        // shadow application records.
         assertFalse(LoginUtil.INSTANCE.isLogin(from));
         // getNextStartedActivity removes the intent from the shadow application's queue, so later
         // reads in a test see only later starts.
@@ -88,7 +91,31 @@
 
     @Test
     public void googleWithoutAnAccountReportsTheFailure() throws InterruptedException {
+        failGoogle(loginScreen());
+    }
+
+    /** The login screen that Google leaves open takes a second attempt, with its own toast and report. */
+    @Test
+    public void googleCanBeTriedAgainAfterAFailure() throws InterruptedException {
         HomeMoreActivity login = loginScreen();
+        failGoogle(login);
+        failGoogle(login);
+    }
+
+    /** How many of the reports received so far name a Google failure without data. */
+    private long googleFailures() {
+        return server.reports().stream().filter(r -> r.contains("google:data is null")).count();
+    }
+
+    /**
+     * Taps Google, answers its sign-in screen as a user who picks no account does, and checks what
+     * this one attempt leaves behind.
+     */
+    private void failGoogle(HomeMoreActivity login) throws InterruptedException {
+        // Taken before the tap, so that the toast and the report of an earlier attempt in the same
+        // test cannot pass for those of this one.
+        int toasts = ShadowToast.shownToastCount();
+        long failures = googleFailures();
         binding(login).findViewById(R.id.ll_login_google).performClick();
         // settle idles the main looper about a second (100 rounds of 10 ms) so the click's posted
         // work has started the sign-in request.
@@ -102,7 +129,11 @@
         assertEquals(app.getString(R.string.failed_login_information), ShadowToast.getTextOfLatestToast());
         // The report reaches the server asynchronously; await polls up to 500 rounds of 10 ms
         // (about five seconds) and then fails.
-        await(() -> server.reports().stream().anyMatch(r -> r.contains("google:data is null")));
+        await(() -> googleFailures() > failures);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The failure starts no screen by itself, so the next intent in the application's queue
+        // belongs to the next step of the test.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(UserSession.getUserId().isEmpty());
         // A Google failure leaves the login screen open, unlike the Facebook cases below.
         assertFalse(login.isFinishing());
@@ -110,7 +141,22 @@
 
     @Test
     public void facebookWithoutAnAccountClosesItsScreen() throws InterruptedException {
+        failFacebook(loginScreen());
+    }
+
+    /** Each tap opens a Facebook screen of its own, so a cancelled one does not use up the choice. */
+    @Test
+    public void facebookCanBeTriedAgainAfterAFailure() throws InterruptedException {
         HomeMoreActivity login = loginScreen();
+        failFacebook(login);
+        failFacebook(login);
+    }
+
+    /**
+     * Taps Facebook, cancels the login screen it asks for, and checks that the app's Facebook
+     * screen closes with nobody signed in.
+     */
+    private void failFacebook(HomeMoreActivity login) throws InterruptedException {
         binding(login).findViewById(R.id.ll_login_facebook).performClick();
         // The Facebook button starts FacebookLoginActivity with a plain start, not for a result,
         // so its intent comes from the application's queue.
@@ -122,6 +168,8 @@
         assertNotNull(facebook);                                 // Facebook's login screen was asked for
         shadowOf(fb).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         settle();
+        // As with Google, the failure starts no screen by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(fb.isFinishing());
         assertTrue(UserSession.getUserId().isEmpty());
     }
@@ -138,7 +186,30 @@
 
     @Test
     public void emailChoiceOpensTheEmailLogin() {
+        chooseEmail(loginScreen());
+    }
+
+    /** One login screen serves all three choices in turn: a failed provider blocks none of the others. */
+    @Test
+    public void otherChoicesWorkAfterAProviderFails() throws InterruptedException {
         HomeMoreActivity login = loginScreen();
+        failGoogle(login);
+        failFacebook(login);
+        chooseEmail(login);
+    }
+
+    /** A failed provider does not open the gate: the next gated action asks for a login again. */
+    @Test
+    public void gatedActionAsksAgainAfterAProviderFails() throws InterruptedException {
+        // Every loginScreen call runs the gated action anew and checks that it is refused and
+        // that it starts a login screen; the step after it shows that this screen works.
+        failGoogle(loginScreen());
+        failFacebook(loginScreen());
+        chooseEmail(loginScreen());
+    }
+
+    /** Taps the email choice and checks that the next screen started is the email login. */
+    private void chooseEmail(HomeMoreActivity login) {
         binding(login).findViewById(R.id.tv_go_to_email_login).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         // Only the "className" extra naming EmailLoginFragment is checked, not which activity the
